The cinematic camera is recognized only when yaw and pitch fade out together. A player who pans purely sideways or purely up and down with it on leaves a tail on one axis, and the detector stays off, so smoothed movement is treated as raw mouse input. Recognize a tail on one axis while the other is still, once the player's sensitivity is known. One axis proves less than two, so an ordinary hand slowing down must not qualify. The status text and reason should tell this case apart. Two-axis recognition must keep its present results.

The detector recognizes the smoothing filter by its tail, and the class comment says how: consecutive movements on both axes that decay by the same ratio. In `process` the only route to a recognized tail goes through `decaysTogether(dy, dp, absYaw, absPitch)`, and the first thing that method tests is whether `dy`, `dp` or their predecessors are below `STEP_MIN`. If any of them is, the tick does not count and the run is reset.

That makes a flat horizontal pan invisible. With the pitch at rest, `dp` is 0 on every tick, so the two-axis run never reaches its first ratio however clean the yaw decay is. The same holds for a purely vertical movement. It also affects anyone looking straight up or down, where the pitch probably cannot move any further while the yaw glides on.

This matters outside the class too. `PlayerData` takes a rotation step into account in one of its checks only while `isCinematic()` is false, so filtered steps the detector misses pass as raw ones there.

The simple fix would be to drop the pitch requirement from `decaysTogether` when the pitch is still. I don't want that. Agreement between the axes is what makes a short run convincing: a tick that gathers slightly more or less of the filter's output shifts both ratios alike, so comparing them cancels the noise. With one axis nothing cancels it, and four falling ratios are something any hand produces when it slows down. The single axis needs its own evidence and its own run.

Nor can I ask for nearly constant ratios on the one axis. The tick noise just mentioned lands directly in each ratio, and a tight limit on their spread would probably reject real tails. What holds up better is the accumulated logarithm: noise in a movement affects the total once and does not add up, while the filter keeps the total close to a straight line whose slope is known from the sensitivity, 0.05 times `factor` per tick.

So a small `LoneTail` object per axis sums the logs of the ratios and, beside them, the expected sum. If the two ever differ by more than 0.3 the chain restarts from the current movement. That also handles the moment the input ends: steady motion at `factor` 1 moves away from the line by 0.05 per tick, so a chain begun during the pan either restarts or is still within the allowance when the tail starts.

Acceptance asks for at least ten ratios and a total shrink to 0.7 or less. The second number is tied to the first allowance: exp(-0.3) is about 0.74, so a deviation of the size I tolerate cannot by itself look like enough decay. At low sensitivity the filter fades slowly, and the chain simply has to run longer.

The strongest test against a human hand is the mouse grid. `factor` is the quantum divided by 0.15, and the quantum is probably the angle of one mouse count, so raw movement falls on whole multiples of it. Filter output has no reason to. I count the steps that lie within 0.05 of a whole multiple and refuse the chain if they are more than half. Some filtered steps will land there by chance, which is why I don't demand zero.

Take a filtered pan at quantum 0.15, so `factor` 1: yaw starts at 2.00 and shrinks by exp(-0.05) per tick, to 1.90, 1.81 and so on, with pitch at 0. Today every tick resets the run and `isCinematic()` stays false. With the new rule, the tenth ratio brings the log sum to -0.5, exactly on the line, the movement is down to about 0.61 of its start, and none of the ten steps is within 0.05 of a whole count. The mode turns on with the reason "lone tail".

Now a hand slowing evenly at the same quantum, from 20 counts to 10, or 3.00 down to 1.50 degrees, one count less each tick. Its log sum is -0.69 against an expected -0.5, inside the allowance, and it has halved, so line and shrink both accept it. But all ten steps are whole counts, and twice ten is more than ten, so it is refused. This shows why the grid test can't be left out.

When no quantum has ever been seen, `factor` is 0 and there is neither a line nor a grid to compare with. The two-axis path has a looser check for that situation, but I won't lend it to a single axis; the chain stays empty. The same goes for large absolute angles: if sixteen float spacings exceed 0.05 of a count, the grid can't be read and the chain restarts. Both choices err towards not granting the mode.

The other axis has to be below `STEP_MIN` on both ticks of a ratio. If it moves and disagrees, that is evidence against the filter and should not be ignored. Since `decaysTogether` needs both axes at or above that same value, one tick can never feed both kinds of run, and the two-axis results stay as they are. Skipped ticks also clear the single-axis chains. Resetting needs care: `resetRun` runs on every tick that fails the two-axis test, so it must not touch the new chains. Server turns, open screens and `end` need a wider reset that clears everything.

Once accepted, a lone tail does what a two-axis one does: it stores the measured decay, holds the mode for `HOLD_MILLIS` and clears `needTail`. I considered a shorter hold, but the stricter proof already pays for the weaker evidence. `describe` gets its own translated text for the new key, otherwise it would print the raw one. The rate 0.05 and the unit 0.15 now have several users, so I give them names; the values in `isTail` and `inputNeeded` don't change.

Tests should pin down the two sequences above, the first also with the axes swapped, plus a lone tail with no known quantum, one interrupted by a skipped tick and one where the other axis moves halfway through, none of which may turn the mode on before a fresh chain is complete. A two-axis tail should still be recognized with reason "tail". One limit remains: software that imitates the filter's curve on one axis at the right rate would pass, as it presumably can on two axes already.

@@ -9,10 +9,31 @@
  * Riconosce la telecamera cinematica dalla sua coda: movimenti consecutivi su
  * entrambi gli assi che decadono con lo stesso rapporto, come fa il filtro
  * di smoothing quando l'input si ferma.
+ *
+ * <p>Se un asse sta fermo, la coda dell'altro vale da sola, ma con prove piu' severe: deve
+ * seguire a lungo la curva attesa dalla sensibilita' e non cadere sui passi interi del mouse.
  */
 public final class CinematicDetector {
-    /** Quanti rapporti di coda consecutivi servono per riconoscere il filtro. */
+    /** Quanti rapporti di coda consecutivi servono per riconoscere il filtro su due assi. */
     static final int TAIL_RATIOS = 4;
+    /** Quanti ne servono quando si muove un asse solo. */
+    static final int LONE_RATIOS = 10;
+    /**
+     * How far the summed log ratios of a lone axis may stray from the expected line. It absorbs
+     * ticks that gather slightly more or less of the filter's output.
+     */
+    static final double LONE_DRIFT = 0.3;
+    /**
+     * A lone tail must shrink the movement at least to this share. It is below exp(-LONE_DRIFT),
+     * so the tolerated noise alone cannot pass for a decay.
+     */
+    static final double LONE_SHRINK = 0.7;
+    /** Distanza da un passo intero del mouse, in passi, entro cui il movimento e' sulla griglia. */
+    static final double GRID_SLACK = 0.05;
+    /** Decadimento logaritmico del filtro per tick quando factor vale 1. */
+    static final double FILTER_RATE = 0.05;
+    /** Il quantum che corrisponde a factor 1. */
+    static final double QUANTUM_UNIT = 0.15;
     static final double DECAY_MIN = 0.06;
     /** Limiti del rendimento medio credibile quando la sensibilita' non e' nota. */
     static final double RATIO_LOW = 0.7;
@@ -55,6 +76,8 @@
     private double lastPitch;
     private int run;
     private double logSum;
+    private final LoneTail yawTail = new LoneTail();
+    private final LoneTail pitchTail = new LoneTail();
     private boolean haveLast;
     private float lastPitchAbs;
     private long lastTick = -1L;
@@ -78,13 +101,13 @@
         if (quantum > 0.0) {
             // Kept from earlier ticks when the quantum is not known. A quantum of 0.15 gives
             // factor 1, so the expected ratio is exp(-0.05), about 0.951.
-            factor = quantum / 0.15;
+            factor = quantum / QUANTUM_UNIT;
         }
 
         // Server turns and vehicle rotation do not come from the filter. The chain restarts, and
         // the next rotation has no predecessor.
         if (data.viewTurnedByServer() || data.isInVehicle()) {
-            resetRun();
+            resetTails();
             haveLast = false;
             return;
         }
@@ -118,7 +141,7 @@
                 cinematicUntil = Math.max(cinematicUntil, now + EXTEND_MILLIS);
             }
             stoppedDead = false;
-            resetRun();
+            resetTails();
         } else if (haveLast) {
             boolean clamp = Math.abs(absPitch) >= 89.5F || Math.abs(lastPitchAbs) >= 89.5F;
             // The threshold grows with the float spacing of the absolute yaw, so rounding at large
@@ -165,6 +188,15 @@
             } else {
                 resetRun();
             }
+            // The two-axis run needs both axes moving, a lone tail needs one of them still, so a
+            // single tick never feeds both.
+            if (skipped) {
+                yawTail.reset();
+                pitchTail.reset();
+            } else {
+                followAlone(yawTail, dy, lastYaw, dp, lastPitch, absYaw, now);
+                followAlone(pitchTail, dp, lastPitch, dy, lastYaw, absPitch, now);
+            }
         }
 
         // Saved even after a reset, so the next comparison uses this tick.
@@ -175,6 +207,27 @@
         haveLast = true;
     }
 
+    /**
+     * Segue la coda di un asse mentre l'altro sta fermo e, se e' quella del filtro, accende la
+     * modalita' cinematica.
+     */
+    private void followAlone(LoneTail tail, double step, double before,
+                             double other, double otherBefore, float abs, long now) {
+        // Without a known sensitivity there is no expected curve and no mouse grid to compare
+        // with. An other axis that moves without agreeing speaks against the filter.
+        if (factor <= 0.0 || Math.abs(other) >= STEP_MIN || Math.abs(otherBefore) >= STEP_MIN) {
+            tail.reset();
+            return;
+        }
+        tail.follow(step, before, abs, factor);
+        if (tail.isFilter()) {
+            decay = tail.meanRatio();
+            cinematicUntil = Math.max(cinematicUntil, now + HOLD_MILLIS);
+            needTail = false;
+            reason = "lone tail";
+        }
+    }
+
     private boolean decaysTogether(double dy, double dp, float absYaw, float absPitch) {
         if (Math.abs(dy) < STEP_MIN || Math.abs(dp) < STEP_MIN
                 || Math.abs(lastYaw) < STEP_MIN || Math.abs(lastPitch) < STEP_MIN) {
@@ -208,7 +261,7 @@
         if (factor > 0.0) {
             // The mean log ratio must lie near -0.05 × factor. The tolerance narrows with the run:
             // for run 4 it is 0.04 + 0.5/4 = 0.165.
-            return Math.abs(logMean + 0.05 * factor) <= LOG_BASE + LOG_ENDS / run;
+            return Math.abs(logMean + FILTER_RATE * factor) <= LOG_BASE + LOG_ENDS / run;
         }
         double mean = Math.exp(logMean);
         return mean >= RATIO_LOW && mean <= RATIO_HIGH;
@@ -220,7 +273,7 @@
         // factor, otherwise 0.7.
         double p = !Double.isNaN(decay)
                 ? decay - 0.08
-                : (factor > 0.0 ? Math.exp(-0.05 * factor) - 0.08 : 0.7);
+                : (factor > 0.0 ? Math.exp(-FILTER_RATE * factor) - 0.08 : 0.7);
         // The clamp keeps 1 - p at 0.01 or more, so the division below stays bounded.
         p = Math.max(0.5, Math.min(0.99, p));
         // Inverts out = p·prev + (1-p)·in. For example, p 0.7, previous 10 and now 8 give (8 - 7)
@@ -235,10 +288,17 @@
         logSum = 0.0;
     }
 
+    /** Dimentica ogni coda in corso, quella a due assi e quelle di un asse solo. */
+    private void resetTails() {
+        resetRun();
+        yawTail.reset();
+        pitchTail.reset();
+    }
+
     private void end() {
         cinematicUntil = 0L;
         needTail = true;
-        resetRun();
+        resetTails();
     }
 
     public boolean isCinematic() {
@@ -251,6 +311,7 @@
         // as "input N°", are shown as they are.
         switch (reason) {
             case "tail": why = Lang.t("coda del filtro", "filter tail"); break;
+            case "lone tail": why = Lang.t("coda su un solo asse", "single-axis tail"); break;
             case "dead stop": why = Lang.t("fermata secca", "dead stop"); break;
             case "-": why = Lang.t("mai vista", "never seen"); break;
             default: why = reason;
@@ -262,4 +323,66 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * La coda di un asse solo. Manca l'altro asse con cui confrontare i rapporti, quindi il
+     * confronto e' con la curva attesa dalla sensibilita' e con la griglia dei passi del mouse.
+     */
+    private static final class LoneTail {
+        private int run;
+        private int gridSteps;
+        private double logSum;
+        private double expected;
+
+        /** Aggiunge il rapporto fra due passi consecutivi, o ricomincia se non e' una coda. */
+        void follow(double step, double before, float abs, double factor) {
+            if (Math.abs(step) < STEP_MIN || Math.abs(before) < STEP_MIN
+                    || Math.signum(step) != Math.signum(before)) {
+                reset();
+                return;
+            }
+            double grid = factor * QUANTUM_UNIT;
+            // At large angles the float spacing hides the mouse grid, and a hand could no longer
+            // be told from the filter.
+            if (16.0 * Math.ulp(Math.abs(abs)) > GRID_SLACK * grid) {
+                reset();
+                return;
+            }
+
+            run++;
+            // The signs are equal, so the ratio is positive and its log is defined.
+            logSum += Math.log(step / before);
+            expected -= FILTER_RATE * factor;
+            // The sums are compared, not the single ratios: noise in one movement enters the sum
+            // once and does not add up.
+            if (Math.abs(logSum - expected) > LONE_DRIFT) {
+                reset();
+                return;
+            }
+            double counts = step / grid;
+            if (Math.abs(counts - Math.rint(counts)) <= GRID_SLACK) {
+                gridSteps++;
+            }
+        }
+
+        boolean isFilter() {
+            // A raw hand moves by whole mouse counts on every tick; the filter lands on them only
+            // by chance.
+            return run >= LONE_RATIOS
+                    && Math.exp(logSum) <= LONE_SHRINK
+                    && gridSteps * 2 <= run;
+        }
+
+        /** La media geometrica dei rapporti; ha senso solo dopo almeno un rapporto. */
+        double meanRatio() {
+            return Math.exp(logSum / run);
+        }
+
+        void reset() {
+            run = 0;
+            gridSteps = 0;
+            logSum = 0.0;
+            expected = 0.0;
+        }
+    }
 }
